When a drag is dispatched, the nested-scroll parent always gets the first claim on the delta, and whatever this container leaves over always goes back to that parent. A container that should scroll its own content first, or keep its scrolling entirely to itself, cannot ask for that. Let each controller choose how scroll deltas are shared with the parent: parent first, container first with the remainder offered to the parent, or no sharing at all. Controllers that choose nothing must behave exactly as today, and the hand-over of fling velocity is out of scope.

Today performScroll has one fixed order. It looks up the nested-scroll parent through nestedScrollDispatcher.attachedNode, passes it the whole delta in onPreScroll, and subtracts the answer to get deltaAvailableForSwipe. After this container has scrolled, the parent is looked up again and receives consumedByScroll and the remainder in onPostScroll. The only condition on either step is whether a parent exists, so the owner of a controller has no say in the split.

That order suits a collapsing header above a list, where the header should move before the list does. It does not suit a small scrollable panel inside a larger page, which should move its own content first and let the page follow only at the edge. It suits even less a container whose drags should never move the page. The only way out at the moment is to have no parent attached, and that probably removes the node from other nested-scroll work as well.

I want a setting with three values, because the two parent steps give three useful combinations. ParentFirst runs both steps, SelfFirst skips the pre-scroll and keeps the post-scroll, and SelfOnly skips both. The fourth combination, pre-scroll without post-scroll, would let the parent take a share and then hide from it what was left over. I see no use for that, and two independent booleans would make it possible, so an enum named NestedScrollMode is the better shape.

The setting becomes a mutable property, nestedScrollMode, next to isFlinging and state, which are also plain vars with an initial value. It starts as ParentFirst. Code that creates a controller therefore needs no change and keeps the present split, while an owner that wants another mode assigns it, and can assign it again later.

A vertical example shows the difference. Take a y delta of -30, a parent that takes -20 in pre-scroll, and a container with plenty of room. Under the present lines preconsumedScroll is -20, so deltaAvailableForSwipe is -10 and the container moves by only a third of the drag. With SelfFirst, preconsumedScroll is 0L and deltaAvailableForSwipe stays -30, so the container can use all of it. The total returned is -30 either way; what changes is who moved.

The second example is the same drag when the container has only 12 left to scroll. With SelfFirst it consumes -12, and the parent is offered the remaining -18 in post-scroll, so the sum is -12 plus whatever the parent takes. With SelfOnly the post step contributes 0L and performScroll returns -12. The missing -18 is then correctly reported to the caller as unconsumed, which matters if the caller uses the remainder for something such as an edge effect.

Using 0L for a skipped step is safe, because the present code already uses that value when there is no parent. A packed 0L is zero on both axes, so subtracting it leaves the delta as it was and adding it leaves the sum as it was. The arithmetic around the two calls can stay as it is, and I only have to decide where the two values come from.

I put each parent step into a small private function, dispatchPreScroll and dispatchPostScroll. Each one checks the mode, looks up the parent and falls back to 0L. Writing the mode checks inline would put a second condition on the pre-scroll expression and wrap the post-scroll call, which is already nested inside an OffsetMath.plus call, in another branch. The separate lookup per step is kept, so a parent that is replaced during the scroll is still picked up by the post-scroll. The argument order also stays as it is, with source first for onPreScroll and last for onPostScroll.

One subtle case is a mode that changes in the middle of a dispatch. onPreScroll runs the parent's code, and that code could assign nestedScrollMode on this controller. If each step read the property for itself, one drag could run its pre-scroll under ParentFirst and then lose its post-scroll because the mode had become SelfOnly. I read the property once at the top of performScroll and pass that value to both functions, so a new mode takes effect from the next call.

SelfFirst still calls onPostScroll when nothing is left over, because consumedByScroll is useful information for a parent that only wants to follow the child's movement. The present code calls it in that situation too, so I add no check for a zero remainder. In the same way, a part of the delta on the other axis, which this container does not use, still reaches the parent as remainder under SelfFirst. Under SelfOnly it does not.

The mode covers only deltas that pass through performScroll. The hand-over of fling velocity goes through DelayedSumCoroutine, which calls performFling, and awaitDelay in CoroutineHelpers uses runScrollBlock; neither function changes its signature or behaviour. If the fling block sends its frames through performScroll, which I think is likely but still have to check, those frames follow the mode as well, and that is the consistent result. The property's comment states this limit, so that nobody reads SelfOnly as blocking fling velocity. The comment at the top of the class also has to mention that the mode decides which parent steps happen.

A test needs a fake parent that records its calls and takes a fixed share. It should pin down that an untouched controller calls both steps and returns the same sum as now, that SelfFirst makes no pre-scroll call and passes -18 on in the example above, and that SelfOnly makes neither call and returns only the container's share. One more case should have the parent switch the mode to SelfOnly inside onPreScroll, and check that the post-scroll of that same drag still arrives while the next drag makes no parent call. A controller without a parent should return the same result in all three modes.

@@ -2,8 +2,9 @@
  * Drives a single-axis scrollable together with its nested-scroll parent. Offsets travel as Long
  * values, with the x float's bits in the high 32 bits and y in the low 32. The helpers convert
  * between these and a single axis float, applying reverseDirection along the way. performScroll
- * splits a drag between the parent's pre-scroll, this container and the parent's post-scroll,
- * while fling velocity runs through runScrollBlock inside scrollState.scroll.
+ * splits a drag between the parent's pre-scroll, this container and the parent's post-scroll, and
+ * nestedScrollMode decides which of the two parent steps take place. Fling velocity runs through
+ * runScrollBlock inside scrollState.scroll.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
      */
     var isFlinging = false
 
+    /**
+     * How the deltas given to [performScroll] are shared with the nested-scroll parent. A new value
+     * applies from the next [performScroll] call. It does not control the hand-over of fling
+     * velocity.
+     */
+    var nestedScrollMode = NestedScrollMode.ParentFirst
+
     var state = 1
 
     val flingScope: ViewActionLambda = ViewActionLambda(1, this)
@@ -71,14 +79,11 @@
     }
 
     fun performScroll(scope: ScrollConsumer, delta: Long, source: Int): Long {
-        // The parent gets first claim: its pre-scroll result is subtracted before this container
-        // scrolls.
-        val nestedScrollParent = nestedScrollDispatcher.attachedNode?.findNestedScrollParent()
-        val preconsumedScroll = if (nestedScrollParent != null) {
-            nestedScrollParent.onPreScroll(source, delta)
-        } else {
-            0L
-        }
+        // The mode is read once, so both parent steps of this scroll agree even if the parent
+        // changes nestedScrollMode during its pre-scroll.
+        val mode = nestedScrollMode
+        // Whatever the parent takes in pre-scroll is subtracted before this container scrolls.
+        val preconsumedScroll = dispatchPreScroll(mode, delta, source)
         val deltaAvailableForSwipe = OffsetMath.minus(delta, preconsumedScroll)
         val axisDeltaForConsumingScroll = if (orientation == Orientation.Horizontal) {
             OffsetMath.copy(deltaAvailableForSwipe, 0.0f, 1)
@@ -118,11 +123,12 @@
                 preconsumedScroll,
                 consumedByScroll
             ),
-            nestedScrollDispatcher.attachedNode?.findNestedScrollParent()?.onPostScroll(
+            dispatchPostScroll(
+                mode,
                 consumedByScroll,
                 deltaAvailableForNestedScrollParent,
                 source
-            ) ?: 0L
+            )
         )
     }
 
@@ -181,6 +187,35 @@
         }
     }
 
+    /**
+     * Offers [delta] to the parent before this container scrolls. Returns what the parent took,
+     * or 0L when there is no parent or [mode] leaves this step out.
+     */
+    private fun dispatchPreScroll(mode: NestedScrollMode, delta: Long, source: Int): Long {
+        if (mode != NestedScrollMode.ParentFirst) {
+            return 0L
+        }
+        val nestedScrollParent = nestedScrollDispatcher.attachedNode?.findNestedScrollParent()
+        return nestedScrollParent?.onPreScroll(source, delta) ?: 0L
+    }
+
+    /**
+     * Offers [available] to the parent after this container has scrolled by [consumed]. Returns
+     * what the parent took, or 0L when there is no parent or [mode] leaves this step out.
+     */
+    private fun dispatchPostScroll(
+        mode: NestedScrollMode,
+        consumed: Long,
+        available: Long,
+        source: Int,
+    ): Long {
+        if (mode == NestedScrollMode.SelfOnly) {
+            return 0L
+        }
+        val nestedScrollParent = nestedScrollDispatcher.attachedNode?.findNestedScrollParent()
+        return nestedScrollParent?.onPostScroll(consumed, available, source) ?: 0L
+    }
+
     suspend fun runScrollBlock(priority: ScrollPriority, block: suspend (Any?) -> Unit) {
         scrollState.scroll(
             priority,
@@ -188,4 +223,15 @@
         )
     }
 
+    enum class NestedScrollMode {
+        /** The parent is asked before this container scrolls, and again with the remainder */
+        ParentFirst,
+
+        /** This container scrolls first, and the parent is offered only the remainder */
+        SelfFirst,
+
+        /** The parent is never offered any part of the delta */
+        SelfOnly,
+    }
+
 }
